When the software component version name of a font style sheet cannot be determined, its list entry silently shows the plain name, so same-named sheets can look identical. Leave a trace for support that identifies the sheet and its version, without changing displayed names.

For a sheet with a node ID, the constructor asks the command controller for a version name and appends it in parentheses only if it is neither null nor empty. In the other case nothing happens: the entry keeps its bare name, and the OID and version number that led to the failed lookup are lost. If two sheets are both called "Standard" and neither lookup gives a name, the list shows "Standard" twice, with nothing to explain why.

The best place to record this is directly after the lookup, inside the node ID branch. There the OID, its version number and the returned value are all still at hand. Reporting later, where the suffix is appended, would be worse: a null there can also mean that the sheet has no node ID at all, which is a normal case and not worth a message. I use java.util.logging because it needs nothing beyond the standard library. The existing ADebug.Assert is a poor fit, since a missing version name should not be treated as a broken precondition.

The level needs some care. The properties panel builds one entry per available font, so a single unresolved version could produce a whole series of messages, and an empty name may well be legitimate for some sheets. I therefore log at FINE and check the level first, so the message text is not built in normal operation. The message also tells null from an empty string, because the two probably point to different causes in the lookup.

Take a sheet "Standard" with version number 7. If the lookup returns "V", the name is "Standard (V)" and nothing is logged, both today and afterwards. If it returns null, the name is "Standard" in both cases, but with FINE enabled there is now a record with the name, swcv=7, the OID and the null result. A test should attach a handler, cover null, empty and "V", and check that the first two give one record each, the third none, and that toString() gives the same names as today.

@@ -16,9 +16,13 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AFontInfo extends AAbstractFontInfo
 {
+	private static final Logger LOGGER = Logger.getLogger(AFontInfo.class.getName());
+
 	public final AFontStyleSheet m_fss;
 	private String m_name;
 	private Locale m_locale;
@@ -58,6 +62,17 @@
 			IOID oid = AConvertor.toAOID(nodeId.m_OID, AClientRuntime.theInstance().getOIDFactory());
 			ICommandController commandController = model.getDesignerComponent().getContainer().getCommandController();
 			swcvName = commandController.getSWCVNameFromShort(oid.getSwcv());
+
+			// Without a version name, sheets with the same nice name look alike in the list. Logged
+			// at FINE only, because lists create one info per sheet and would repeat the message.
+			if ((swcvName == null || swcvName.length() == 0) && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No software component version name for font style sheet \"" + m_name + "\""
+					+ ": swcv=" + oid.getSwcv()
+					+ ", oid=" + nodeId.m_OID
+					+ ", lookup returned " + (swcvName == null ? "null" : "an empty name")
+					+ "; the sheet is shown without a version suffix");
+			}
 		}
 		if(swcvName != null && swcvName.length() > 0)
 			m_name = m_name + " (" + swcvName + ")";
